The callback converter can only turn the single row a cursor is currently on into a CallbackRecord. Anyone who wants every stored callback has to position the cursor, loop over it and call the single-row conversion each time, which also looks up both column indexes again on every row. I'd like the converter to be able to read every row of a cursor in one call. It should not depend on where the cursor happens to be, should leave the caller's position unchanged afterwards, and should return an empty list for an empty cursor. The existing single-row conversion must keep working exactly as it does today.

Today fromCursor builds one CallbackRecord from whatever row the cursor points at. It calls getColumnIndex for COLUMN_ID and COLUMN_URL, then reads the long id and the string url at those indexes. Its own comment says the caller must position the cursor first. That is the whole cursor side of the converter: one row per call, and the caller drives the iteration.

That leaves a gap in the converter's own job. Reading all pending callbacks is the obvious thing to do with a callback table, and every place that wants that has to write the same loop. Each such loop has to get the positioning right. At the position a fresh query leaves the cursor in, before the first row, reading a column fails instead of giving a record. Each pass through the loop also repeats two getColumnIndex lookups whose answer never changes for a given cursor. CallbackManager calls fromCursor on a cursor it holds, and it is probably where such a loop would live.

I want a companion to fromCursor, fromCursorAll, that returns an ArrayList<CallbackRecord> holding every row. ArrayList is already imported for parseShareMessages, so no import is needed. To avoid two copies of the row-reading code, I pull the two setters into a private helper, readRow, which takes the cursor and the two resolved column indexes. fromCursor keeps its null check and its comment about positioning, resolves the indexes as before and hands them to readRow. For a positioned cursor it returns exactly what it returns now, so the existing call in CallbackManager is unaffected. fromCursorAll resolves the indexes once and calls readRow for each row.

Iteration should not depend on where the caller left the cursor. I record getPosition, call moveToPosition(-1) so the cursor sits before the first row, and walk with moveToNext until it returns false. In a finally block I move back to the recorded position, so a caller that was in the middle of its own loop finds the cursor where it left it. Starting with moveToFirst would also work, but it needs a separate empty check. Resuming from the current position would silently skip earlier rows, which is surprising for a method that claims to read every row.

I considered two other shapes. A loop could go inside parseShareMessages-style code that returns null for an empty source. I don't follow that for the new method. An empty callback table is a normal state, and handing callers a null they must check for is the awkwardness the comment in parseShareMessages already has to warn about. So fromCursorAll returns null only for a null cursor, matching fromCursor's guard, and otherwise returns a list that may be empty. The other option was getColumnIndexOrThrow so that a missing column fails loudly. That would change behaviour relative to fromCursor, which uses getColumnIndex, so I keep getColumnIndex in both. A projection without these columns behaves the same way whichever method is used.

I build the list with the default ArrayList constructor rather than sizing it from getCount. This keeps the method free of any assumption about what a particular Cursor implementation reports as its count. The list is in cursor order, so if the caller's query orders by id, the records come out in that order. The helper is private, which leaves the class's public surface as toContentValues, fromCursor, the new fromCursorAll and the two JSON parsers. Nothing existing is renamed or changes signature.

Take an example. A cursor holds two rows, id 1 with url "a" and id 2 with url "b", and it is still before the first row, as a fresh query leaves it. With the present code, fromCursor on that cursor tries to read at position -1 and fails instead of returning a record. The caller has to call moveToFirst and then fromCursor twice with a moveToNext in between to get the two records. With the new method, fromCursorAll returns a list of two records, (1, "a") then (2, "b"), and afterwards the cursor is back before the first row. If the same cursor had been parked on the second row, the result is the same two records and the cursor ends on the second row again.

A second example is an empty cursor. moveToNext returns false straight away, the loop body never runs and the result is an empty list rather than null. The cursor is moved back to its original position, which for an empty cursor is before the first row. A null cursor returns null, as fromCursor does.

The header comment at the top of the file names toContentValues and fromCursor as the two directions for a CallbackRecord. I extend it to mention that fromCursorAll reads every row in one call, and leave the sentence about parseShareMessages as it is. The inline comment in fromCursor about positioning and about getColumnIndex returning -1 stays true, so it stays with fromCursor. The new method gets its own comments on the one-time index lookup and on restoring the position.

A test should pin down three things. First, a multi-row cursor gives all rows in order with the right id and url values. Second, the cursor's position is the same before and after the call, both when it starts before the first row and when it starts on a middle row. Third, an empty cursor gives an empty, non-null list and a null cursor gives null. A matrix-style in-memory cursor with the id and url columns is probably the easiest way to set this up next to the existing parseShareMessages tests in CallbackManagerTest. The existing fromCursor behaviour on a positioned cursor is worth one assertion too, since it now goes through the helper.

@@ -1,8 +1,8 @@
 /*
  * Converts callback records to and from database rows, and parses share messages from JSON.
  * toContentValues and fromCursor are the two directions for a CallbackRecord and use the column
- * names from CallbackTable, while parseShareMessages applies parseShareMessage to each array
- * element.
+ * names from CallbackTable; fromCursorAll reads every row of a cursor in one call. parseShareMessages
+ * applies parseShareMessage to each array element.
  */
 package app.share.db;
 
@@ -43,14 +43,40 @@
         if (cursor == null)
             return null;
 
-        CallbackRecord call = new CallbackRecord();
-
         // Reads only the row the cursor is on, so the caller must position it first; both columns
         // must be in the cursor's projection, or getColumnIndex returns -1.
-        call.setId(cursor.getLong(cursor.getColumnIndex(CallbackTable.COLUMN_ID)));
-        call.setUrl(cursor.getString(cursor.getColumnIndex(CallbackTable.COLUMN_URL)));
+        return readRow(cursor, cursor.getColumnIndex(CallbackTable.COLUMN_ID),
+                cursor.getColumnIndex(CallbackTable.COLUMN_URL));
+    }
 
-        return call;
+    /**
+     * Converts every row of the cursor to a CallbackRecord, in cursor order.
+     * @param cursor {@link Cursor}
+     * @return the records, empty for an empty cursor, or null for a null cursor
+     */
+    public static ArrayList<CallbackRecord> fromCursorAll(Cursor cursor) {
+        if (cursor == null)
+            return null;
+
+        ArrayList<CallbackRecord> calls = new ArrayList<CallbackRecord>();
+
+        // The column indexes are looked up once for the whole cursor rather than once per row.
+        int idIndex = cursor.getColumnIndex(CallbackTable.COLUMN_ID);
+        int urlIndex = cursor.getColumnIndex(CallbackTable.COLUMN_URL);
+
+        // Every row is read no matter where the cursor stands, and the caller's position is put
+        // back afterwards; an empty cursor gives an empty list, not null.
+        int position = cursor.getPosition();
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                calls.add(readRow(cursor, idIndex, urlIndex));
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+
+        return calls;
     }
 
     public static ArrayList<ShareMessage> parseShareMessages(JSONArray array) {
@@ -93,4 +119,11 @@
         return message;
 
     }
+
+    private static CallbackRecord readRow(Cursor cursor, int idIndex, int urlIndex) {
+        CallbackRecord call = new CallbackRecord();
+        call.setId(cursor.getLong(idIndex));
+        call.setUrl(cursor.getString(urlIndex));
+        return call;
+    }
 }
